In ProfileBaseUserTwoStepActivity, the selection handling for income, job and education is each written out twice: once for a tap when the list is already loaded, and once for the tap that loads it. A fix to one copy can easily miss the other, so the first selection could behave differently from later ones. The four choice fields are also spelled out separately for change listening and for the next-button check. Each of these rules should exist in one place. What the user sees, the stored ids and the button behaviour must stay exactly as they are.

The screen opens the income, job and education wheels from two places each. The click listener for a layout checks the cached list: if it is null, the listener starts the request, and otherwise it builds a SelectFilterWheelPopup on the spot. The success callback of the request stores result.data in the same field and then builds the same popup again, with its own copy of the selection callback. So the first selection of a session normally runs the copy inside the request, and later taps run the copy inside the listener.

The two copies agree today, and nothing is visibly broken. The weakness is that nothing keeps them in agreement. The education callback shows the risk best, because it does three things: it sets the text of mTvEducation, hides mLayoutEducationHint and stores mEducation. If someone changes one of those steps in the listener and forgets the request, the difference only appears on the first tap, which is easy to overlook in a manual check.

The natural cure is already suggested by showSelectCity, which owns the province popup and its selection callback. I give the other three choices the same shape: showSelectIncome, showSelectJob and showSelectEducation. Each one reads the cached list field, opens the popup and handles the selection. The click listener calls it when the list is present, and the request callback calls it right after storing result.data.

Reading the field inside these functions, rather than taking the list as a parameter, keeps the popup argument what it is now. Both present copies pass mUserIncomeList, mJobList or mEducationList directly. In the request path the field is assigned immediately before the popup is built, so the popup still receives the fresh list. If result.data were null, the popup would still receive null, exactly as it does now.

I consider a single generic function for all three types and decide against it. It would need a type parameter that satisfies whatever SelectFilterWheelPopup requires, plus some way to read name and id from three entity classes that probably share no common interface. Passing accessors as lambdas would work around that, but each call would then be almost as long as the popup code it replaces. Three small functions with explicit types are easier to read and match the existing city function.

For the same reason I leave the three requestHttpData calls separate. They do look alike, but each one has its own provider method, its own result type and its own cache field. Merging them would depend on the generic bounds of BaseResultObserver, and that would have to be checked first. The real duplication is the selection code, and that is what I remove.

The expressions inside the callbacks are also longer than they need to be. The id is computed as an empty string if TextUtils.isEmpty(entity?.id) holds, and otherwise as entity?.id ?: "". TextUtils.isEmpty is true for null and for a string of length zero, and in both cases the result is "". The expression entity?.id ?: "" alone gives the same result, because null becomes "" and an empty id is already "".

With an entity whose id is "3" and name is "A", the present lines set the text to "A" and mIncome to "3", and so do the new ones. With an entity whose id is null and name is "", the present lines take the isEmpty branch twice and produce "" for both. The new lines turn the null id into "" through the elvis operator and pass the empty name through as it is. A null entity also gives "" for both in either form. I apply the same shortening in showSelectCity, so that all four callbacks read alike.

The education hint needs some care. The callback hides mLayoutEducationHint directly, even though a text watcher also adjusts it according to the text. It is tempting to drop the direct call as redundant, but for an entity with an empty name the two disagree: the watcher's rule would show the hint, and the direct call then hides it. I therefore keep the call, in the same order after the text assignment, and move its comment along with it.

The second repetition concerns the four TextViews. Listener registration looks up mTvCity, mTvIncome, mTvJob and mTvEducation one by one, and onTextChanged names the same four again in its condition. These two lists have to match. A field that is checked but not watched would not re-check the button when it is filled in last. I put the four ids in one array, mChoiceViewIds, which both registration and the check iterate over.

Iterating in array order keeps the sequence of the present code, with the city first and education last. Registration keeps its null-tolerant lookup, because each view is still held as TextView? and called with ?. before the activity is added as its watcher. The check keeps the non-null lookup that it uses now. I do not harmonise the two, since that would change what happens with a missing view, and that is a separate question.

In onTextChanged, both branches look up mIvNext and then differ only in the enabled flag and the image. I compute one boolean, isComplete, and use it for both. With city "X", income "Y", an empty job and education "Z", the present condition is true at the job test, so the button is disabled and shows icon_profile_next_false. In the new form, none stops at the job view and gives false, which leads to the same state. Once the job has text, both versions enable the button and set selector_profile_next.

Nothing changes for other code. The public names mIncome, mJob and mEducation keep their type and their empty initial value. The first step opens this screen through start with its parameter map, and that entry point is not involved. The new members are private, so nothing outside the activity can come to depend on them.

A test worth having would drive each of the three choices through both paths: once with a null cache, so that the request callback opens the popup, and once with the list already stored. Each time it should pin the text, the stored id and, for education, the hidden hint, including an entity with a null id and an empty name. A second test should fill the four fields in different orders and assert that the next button becomes enabled only after the last one, whichever field that is.

@@ -65,6 +65,11 @@
     var mIncome: String = ""
     var mJob: String = ""
     var mEducation: String = ""
+    /**
+     * The four views that show the choices. All of them are watched for changes, and all of them
+     * must show text before the next button is enabled.
+     */
+    private val mChoiceViewIds = intArrayOf(R.id.mTvCity, R.id.mTvIncome, R.id.mTvJob, R.id.mTvEducation)
 
     companion object {
         /**
@@ -100,11 +105,7 @@
             if (mUserIncomeList == null) {
                 getUserIncomeData()
             } else {
-                SelectFilterWheelPopup(this, "", "", mUserIncomeList) { entity: UserIncomeEntity? ->
-                    findViewById<TextView>(R.id.mTvIncome).text = if(TextUtils.isEmpty(entity?.name)) "" else entity?.name
-                    // A null entity and an empty id both give "", so mIncome never holds null.
-                    mIncome = if(TextUtils.isEmpty(entity?.id)) "" else entity?.id ?: ""
-                }.show()
+                showSelectIncome()
             }
         }
 
@@ -113,10 +114,7 @@
             if (mJobList == null) {
                 getJobListData()
             } else {
-                SelectFilterWheelPopup(this, "", "", mJobList) { entity: JobEntity? ->
-                    findViewById<TextView>(R.id.mTvJob).text = if(TextUtils.isEmpty(entity?.name)) "" else entity?.name
-                    mJob = if(TextUtils.isEmpty(entity?.id)) "" else entity?.id ?: ""
-                }.show()
+                showSelectJob()
             }
         }
 
@@ -125,13 +123,7 @@
             if (mEducationList == null) {
                 getEducationListData()
             } else {
-                SelectFilterWheelPopup(this, "", "", mEducationList) { entity: EducationEntity? ->
-                    findViewById<TextView>(R.id.mTvEducation).text = if(TextUtils.isEmpty(entity?.name)) "" else entity?.name
-                    // Hides the hint directly on selection. The text watcher added below also
-                    // keeps the hint in step with the text.
-                    findViewById<LinearLayout>(R.id.mLayoutEducationHint).visibility = View.GONE
-                    mEducation = if(TextUtils.isEmpty(entity?.id)) "" else entity?.id ?: ""
-                }.show()
+                showSelectEducation()
             }
         }
 
@@ -153,19 +145,12 @@
             }
 
         })
-        val city: TextView? = findViewById(R.id.mTvCity)
         // The activity itself is the watcher for all four fields, so any change re-checks the next
         // button.
-        city?.addTextChangedListener(this)
-
-        val income: TextView? = findViewById(R.id.mTvIncome)
-        income?.addTextChangedListener(this)
-
-        val job: TextView? = findViewById(R.id.mTvJob)
-        job?.addTextChangedListener(this)
-
-        val education: TextView? = findViewById(R.id.mTvEducation)
-        education?.addTextChangedListener(this)
+        mChoiceViewIds.forEach { id ->
+            val choiceView: TextView? = findViewById(id)
+            choiceView?.addTextChangedListener(this)
+        }
 
         val mIvNext: ImageView? = findViewById(R.id.mIvNext)
         mIvNext?.setOnClickListener {
@@ -251,8 +236,42 @@
 
     private fun showSelectCity(proList: List<CityDataEntity>) {
         SelectFilterWheelPopup(this, "", "", proList) { entity: CityDataEntity? ->
-            findViewById<TextView>(R.id.mTvCity).text = if(TextUtils.isEmpty(entity?.name)) "" else entity?.name
-            mProId = if(TextUtils.isEmpty(entity?.id)) "" else entity?.id ?: ""
+            findViewById<TextView>(R.id.mTvCity).text = entity?.name ?: ""
+            mProId = entity?.id ?: ""
+        }.show()
+    }
+
+    /**
+     * Opens the income popup with the cached list. Both the tap handler and the request callback
+     * use it. A null entity and a null id both give "", so mIncome never holds null.
+     */
+    private fun showSelectIncome() {
+        SelectFilterWheelPopup(this, "", "", mUserIncomeList) { entity: UserIncomeEntity? ->
+            findViewById<TextView>(R.id.mTvIncome).text = entity?.name ?: ""
+            mIncome = entity?.id ?: ""
+        }.show()
+    }
+
+    /**
+     * Opens the job popup with the cached list, in the same way as the income popup.
+     */
+    private fun showSelectJob() {
+        SelectFilterWheelPopup(this, "", "", mJobList) { entity: JobEntity? ->
+            findViewById<TextView>(R.id.mTvJob).text = entity?.name ?: ""
+            mJob = entity?.id ?: ""
+        }.show()
+    }
+
+    /**
+     * Opens the education popup with the cached list. Selecting also hides the education hint.
+     */
+    private fun showSelectEducation() {
+        SelectFilterWheelPopup(this, "", "", mEducationList) { entity: EducationEntity? ->
+            findViewById<TextView>(R.id.mTvEducation).text = entity?.name ?: ""
+            // Hides the hint directly on selection. The text watcher added in initView also keeps
+            // the hint in step with the text.
+            findViewById<LinearLayout>(R.id.mLayoutEducationHint).visibility = View.GONE
+            mEducation = entity?.id ?: ""
         }.show()
     }
 
@@ -263,10 +282,7 @@
             override fun onRequestComplete(result: UserIncomeEntity?) {
                 if (result != null && result.isReqSuccess()) {
                     mUserIncomeList = result.data
-                    SelectFilterWheelPopup(this@ProfileBaseUserTwoStepActivity, "", "", mUserIncomeList) { entity: UserIncomeEntity? ->
-                        findViewById<TextView>(R.id.mTvIncome).text = if(TextUtils.isEmpty(entity?.name)) "" else entity?.name
-                        mIncome = if(TextUtils.isEmpty(entity?.id)) "" else entity?.id ?: ""
-                    }.show()
+                    showSelectIncome()
                 }
             }
 
@@ -280,10 +296,7 @@
             override fun onRequestComplete(result: JobEntity?) {
                 if (result != null && result.isReqSuccess()) {
                     mJobList = result.data
-                    SelectFilterWheelPopup(this@ProfileBaseUserTwoStepActivity, "", "", mJobList) { entity: JobEntity? ->
-                        findViewById<TextView>(R.id.mTvJob).text = if(TextUtils.isEmpty(entity?.name)) "" else entity?.name
-                        mJob = if(TextUtils.isEmpty(entity?.id)) "" else entity?.id ?: ""
-                    }.show()
+                    showSelectJob()
                 }
             }
 
@@ -297,11 +310,7 @@
             override fun onRequestComplete(result: EducationEntity?) {
                 if (result != null && result.isReqSuccess()) {
                     mEducationList = result.data
-                    SelectFilterWheelPopup(this@ProfileBaseUserTwoStepActivity, "", "", mEducationList) { entity: EducationEntity? ->
-                        findViewById<TextView>(R.id.mTvEducation).text = if(TextUtils.isEmpty(entity?.name)) "" else entity?.name
-                        findViewById<LinearLayout>(R.id.mLayoutEducationHint).visibility = View.GONE
-                        mEducation = if(TextUtils.isEmpty(entity?.id)) "" else entity?.id ?: ""
-                    }.show()
+                    showSelectEducation()
                 }
             }
 
@@ -319,18 +328,10 @@
         // Any empty field disables the button and shows the disabled icon. For example, city "X",
         // income "Y", job "" and education "Z" disables it. Filling in the job re-runs this check
         // and enables the button with the selector drawable.
-        if (TextUtils.isEmpty(findViewById<TextView>(R.id.mTvCity).text) ||
-                TextUtils.isEmpty(findViewById<TextView>(R.id.mTvIncome).text)
-                || TextUtils.isEmpty(findViewById<TextView>(R.id.mTvJob).text)
-                || TextUtils.isEmpty(findViewById<TextView>(R.id.mTvEducation).text)) {
-            val mIvNext: ImageView? = findViewById(R.id.mIvNext)
-            mIvNext?.isEnabled = false
-            mIvNext?.setImageResource(R.mipmap.icon_profile_next_false)
-        } else {
-            val mIvNext: ImageView? = findViewById(R.id.mIvNext)
-            mIvNext?.isEnabled = true
-            mIvNext?.setImageResource(R.drawable.selector_profile_next)
-        }
+        val isComplete = mChoiceViewIds.none { id -> TextUtils.isEmpty(findViewById<TextView>(id).text) }
+        val mIvNext: ImageView? = findViewById(R.id.mIvNext)
+        mIvNext?.isEnabled = isComplete
+        mIvNext?.setImageResource(if (isComplete) R.drawable.selector_profile_next else R.mipmap.icon_profile_next_false)
     }
 
     private fun next() {
